The friend-label table can only be filled item by item or wiped completely, and neither path protects the data. A batch insert that fails halfway leaves a partial list behind, and refreshing the cache means clearing the whole table and then inserting rows one by one. If anything fails in between, the table is left empty or half-filled. Batch writes should store all or nothing. It should also be possible to delete one label's members, or swap in a new member list for one label or the whole table, without the old rows being lost when something fails.

Today the class offers a state lookup, a nickname search, a single insert, a batch insert and a wipe of the whole table. The batch insert, insertLabelFriend, loops over the list and calls dao.create for each bean inside one try block. Its own comment says it plainly: a failing item stops the loop and leaves the earlier ones stored. Nothing undoes those earlier rows, so the table ends up holding a prefix of the list the caller meant to store.

Take an example. Three beans for one label, where the second breaks a constraint, say a duplicate id. Under the present lines the first bean is written, the second throws a SQLException, the catch prints it, and the third is never tried. The table gains one row out of three, and the caller, who gets no return value, cannot tell. What I want instead is that the same list leaves the table exactly as it was.

The second gap is how the cache gets refreshed. I know the label-update screen calls deleteAllLabelFriend and then calls insertAFriend once per bean. These are separate statements, each with its own swallowed exception. If the process dies, or an insert fails, after the wipe, the label data is gone until the next full sync. There is also no way to touch one label only. Deleting or refreshing a single label's members means clearing everything, even though the rest of the class already treats the "state" column as the label key.

ORMLite, which the class already uses, has the right tool: TransactionManager.callInTransaction takes the dao's ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if the callable throws; a SQLException is rethrown as it is, and any other exception comes back wrapped as a SQLException. That fits the class's existing catch blocks exactly, so the error handling style of printing and swallowing can stay. I prefer it to dao.callBatchTasks. That one is meant mainly for speed and leaves its transaction handling to the database type. I want the rollback to be the explicit point here.

So insertLabelFriend keeps its name, parameter type and void return, and moves the loop into a transaction. The loop itself becomes a small private helper, createAll, that throws SQLException instead of catching it. Otherwise the transaction would never see the failure. The parameter becomes final so the anonymous Callable can read it. Existing callers pass a List just as before. The one difference they can observe is intended: a failure now stores none of the list rather than the beans before the failing one. The comment inside the method describes the old behaviour, so it has to be rewritten to say the list is stored whole or not at all.

For the label-scoped operations I add deleteLabelFriend(String state). It builds a DeleteBuilder with the same where().eq("state", state) condition that queryByEaseLabel uses, so "delete this label" and "list this label" always agree on which rows belong to it. It returns the row count from DeleteBuilder.delete. On a SQLException it prints the trace, as everything else here does, and returns -1, so a caller can tell a failure apart from a label that simply had no rows. For example, with rows A and B under state "3" and row C under state "4", deleteLabelFriend("3") removes A and B, returns 2, and leaves C alone.

replaceLabelFriend(state, list) runs that delete and then createAll inside one transaction, and returns true on commit or false on any SQLException. With the same three rows, replacing state "3" with beans D and E leaves C, D and E. If E fails, the rollback restores A and B, D is not kept, and the method returns false. The method stores the beans as given and does not rewrite their state field. If it silently changed a caller's objects, that would be surprising. The javadoc says the beans should already carry that state.

replaceAllLabelFriend(list) is the whole-table version of the same idea, for the refresh the update screen does today. Inside the transaction it calls dao.deleteBuilder().delete() with no where clause, which removes every row in one statement, and then inserts the list. I do not reuse the queryForAll-then-delete pattern of deleteAllLabelFriend. Loading every row just to delete it is needless work inside a transaction. I also leave deleteAllLabelFriend itself untouched, because callers rely on it and its observable result is already correct. The update screen can move to the new method later. This class cannot change that call site.

The anonymous Callables read the private dao field of the outer instance, which is legal in Java, and call createAll directly. replaceLabelFriend takes state as final for the same reason the list is final. The boolean returned by callInTransaction is auto-unboxed. Every new method checks nothing about dao beyond what the existing methods check. The header comment says every method relies on the constructor having succeeded, and that stays true for the new ones. The header also lists what the class offers, so it needs updating to name label-scoped deletion and replacement, whole-table replacement, and the all-or-nothing behaviour of batch writes.

There are edge cases. An empty list passed to insertLabelFriend opens and commits an empty transaction with no rows changed, which matches the old behaviour of an empty loop. An empty list passed to replaceLabelFriend turns it into a transactional delete of that label, and passed to replaceAllLabelFriend it clears the table. Both are reasonable readings of "replace with nothing". A null list still throws a NullPointerException from the for-each. Inside the transaction that surfaces wrapped as a SQLException and is caught, where before it escaped the method. I consider that consistent with the class's policy of swallowing storage errors rather than a change worth guarding against separately.

A test should pin down the rollback. It should insert a list whose middle bean collides with an existing id and assert the row count is unchanged. It should replace one label, check the other labels' rows survive, and check queryByEaseLabel returns exactly the new beans. It should force a failure during replaceLabelFriend and check the old members are still returned and the method answers false. For deleteLabelFriend, it should assert the returned count equals the number of rows the label had.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ORMLite Dao for FriendLabelBean rows, obtained once in the constructor through
  * UserIdHelper.getFriendLabelDao. It offers lookups by state or nickname, single and batch
- * inserts, and clearing the table. Every method uses the dao field directly, so the constructor
- * must have succeeded. SQLExceptions are printed and swallowed: queries then return null and
- * writes have no effect.
+ * inserts, deleting or replacing one label's rows, and clearing or replacing the whole table.
+ * Batch inserts and replacements run in one transaction, so they store all or nothing. Every
+ * method uses the dao field directly, so the constructor must have succeeded. SQLExceptions are
+ * printed and swallowed: queries then return null and writes have no effect.
  */
 package com.norvitor.adrnews.project.db.dao;
 
@@ -12,10 +13,13 @@
 import com.norvitor.adrnews.project.db.UserIdHelper;
 import com.norvitor.adrnews.project.db.bean.FriendLabelBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FriendLabelDao {
 
@@ -47,6 +51,23 @@
             e.printStackTrace();
         }
         return getUserLabel;
+    }
+
+    /**
+     * Deletes every row of one label, matched exactly on the "state" column.
+     *
+     * @param state
+     * @return the number of rows deleted, or -1 on a SQLException
+     */
+    public int deleteLabelFriend(String state) {
+        try {
+            DeleteBuilder<FriendLabelBean, Long> db = dao.deleteBuilder();
+            db.where().eq("state", state);
+            return db.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public List<FriendLabelBean> findByNickname(String userId) {
@@ -81,13 +102,17 @@
      *
      * @param labelBean
      */
-    public void insertLabelFriend(List<FriendLabelBean> labelBean) {
+    public void insertLabelFriend(final List<FriendLabelBean> labelBean) {
         try {
-            // Inserts one at a time; a failing item stops the loop and leaves the earlier ones
-            // stored.
-            for (FriendLabelBean lBean : labelBean) {
-                dao.create(lBean);
-            }
+            // All items go into one transaction; a failing item rolls back the earlier ones, so
+            // either the whole list is stored or none of it.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createAll(labelBean);
+                    return null;
+                }
+            });
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -103,4 +128,57 @@
         }
     }
 
+    /**
+     * Replaces one label's rows in a single transaction: rows whose "state" equals the argument
+     * are deleted and the beans inserted as given, so they should already carry that state.
+     * On failure the old rows stay.
+     *
+     * @return true if the label was replaced, false on a SQLException
+     */
+    public boolean replaceLabelFriend(final String state, final List<FriendLabelBean> labelBean) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DeleteBuilder<FriendLabelBean, Long> db = dao.deleteBuilder();
+                    db.where().eq("state", state);
+                    db.delete();
+                    createAll(labelBean);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the whole table and inserts the beans in a single transaction; on failure the old
+     * rows stay.
+     *
+     * @return true if the table was replaced, false on a SQLException
+     */
+    public boolean replaceAllLabelFriend(final List<FriendLabelBean> labelBean) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    createAll(labelBean);
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void createAll(List<FriendLabelBean> beans) throws SQLException {
+        for (FriendLabelBean lBean : beans) {
+            dao.create(lBean);
+        }
+    }
+
 }
